A document row stores when it entered and left custody, at the branch and centrally, but cannot say whether it is held now. Callers must compare the dates themselves. Let the row answer for each custody separately, counting re-entry after release as held, and same-date release as released.

Today the bean only hands out raw dates. The setter for fliberacustodio stores whatever it gets, and so does the one for fliberacustodiacentral; nothing there relates a release date to the matching entry date. Anyone who wants to know whether a document is held has to read two values and settle the rule on their own, and that rule is easy to get slightly wrong.

The tempting shortcut is to call a document held when its release date is null. That fails in two ways: a document that never entered custody would count as held, and one that came back after a release would not if the old release date is still on the row. I therefore require an entry date, and then accept either no release date or one strictly before the entry. With entry 2020-03-01 and no release, the present code yields just a date and a null, while the new answer is true. With release 2020-05-10 it becomes false. If the entry then moves to 2020-06-01 and the release stays at 2020-05-10, it is true again.

I compute the answer on each call instead of storing a flag, so it cannot drift from the dates when a setter runs. The methods are heldByCustodio and heldByCustodiacentral, without a get or is prefix, because the row is probably read through bean properties somewhere and this should not look like another column. They stay separate, since each reads only its own pair of dates and a document may be released from one custody while held in the other.

Equal dates count as released, because before is strict. The comparison is on the full millisecond value, so a time of day left in a date would matter; these columns probably hold whole days, but that still has to be checked. Tests should pin down, for both methods, no entry date, entry only, release after entry, release on the same date and release before entry, plus a row where the two answers differ.

@@ -318,6 +318,15 @@
 		this.fliberacustodio = pFliberacustodio;
 	}   
 	
+	/**
+	 * True when fingresocustodio is set and fliberacustodio is either null or earlier than it, so
+	 * a document that enters again after a release counts as held. Equal dates mean released.
+	 */
+	public boolean heldByCustodio(){
+		return this.fingresocustodio != null
+			&& (this.fliberacustodio == null || this.fliberacustodio.before(this.fingresocustodio));
+	}
+	
 	public Integer getCpersona_apoderada(){
 		return this.cpersona_apoderada;
 	}
@@ -501,6 +510,16 @@
 	public void setFliberacustodiacentral(Date pFliberacustodiacentral){
 		this.fliberacustodiacentral = pFliberacustodiacentral;
 	}   
+	
+	/**
+	 * Same rule as heldByCustodio, applied to fingresocustodiacentral and fliberacustodiacentral.
+	 * The two answers are independent of each other.
+	 */
+	public boolean heldByCustodiacentral(){
+		return this.fingresocustodiacentral != null
+			&& (this.fliberacustodiacentral == null
+				|| this.fliberacustodiacentral.before(this.fingresocustodiacentral));
+	}
 	
 	public Integer getNumeroacta(){
 		return this.numeroacta;
